The gallery's page indicator can end up in the wrong state when the zoom changes quickly. If the user zooms in and back out before the fade is over, the indicator still disappears and stays hidden over an image that is no longer zoomed. The opposite order leaves it showing over a zoomed image. A page that has been swiped away can also still change the indicator for the page now on screen. The indicator should always settle to match the latest state of the current page, and a fade interrupted halfway should turn around smoothly, without jumping.

The indicator is hidden while an image is zoomed in and shown otherwise, and each change runs as a 300 ms fade. The method that does this, setPagerIndicatorVisibilityAnimated, first compares the requested visibility with vpIndicator.getVisibility() and returns early when they match. Otherwise it starts an AlphaAnimation and applies the new visibility only in onAnimationEnd. For the whole length of a fade, then, the view still reports the state it is leaving, not the one it is heading for.

That is the root of the problem. The early return asks whether the view has this visibility now, when it needs to ask whether the view is going to have it. The two questions have the same answer only while nothing is fading.

Take an indicator that is VISIBLE and a user who zooms in, then out again 150 ms later. The first request is GONE, which differs from VISIBLE, so the fade from 1 to 0 starts. The second request is VISIBLE, and getVisibility() still returns VISIBLE, so the method logs that the visibility is already set and returns. The first fade runs on, its end callback applies GONE, and the indicator stays hidden over an image that is zoomed out. It only comes back when some later event happens to ask for VISIBLE again.

The mirror case is just as wrong. Starting from GONE, a request for VISIBLE begins a fade from 0 to 1, and a request for GONE during that fade matches the view's current GONE and is dropped. The fade ends with VISIBLE, and the dots sit on top of a zoomed image. A repeated request misbehaves as well: a second GONE during a fade-out passes the check and starts a fresh animation from 1, so a half-faded indicator jumps back to full opacity before fading again.

I want to remember the destination separately from the view. A field holds the visibility the indicator will have once any running fade is over, and the early return compares against that. A repeated request is then recognised as already under way, and an opposite request is recognised as a real change even though the view has not caught up yet.

Knowing the destination is not enough if the turnaround looks bad. AlphaAnimation takes a fixed start value and only transforms how the view is drawn; it never touches the view's own alpha, so the method has no simple way to learn how far a fade has got. Keeping it would mean deriving the current opacity from elapsed time and interpolation by hand. An ObjectAnimator on View.ALPHA writes the real property, so getAlpha() gives the exact point from which the next fade has to start. That is why I prefer replacing the animation type over adding a flag to the existing one.

With that in place, the first example runs differently. At 150 ms of a full fade-out, the default ease-in, ease-out curve is at its midpoint, so the alpha is about 0.5. The VISIBLE request differs from the remembered GONE, the running fade is stopped, and a new one goes from about 0.5 to 1. I scale the duration by the distance left, so it takes about 150 ms. The indicator ends VISIBLE at alpha 1. An uninterrupted fade covers the whole range and still takes 300 ms.

Stopping a fade needs care. Cancelling an Animator also reports an end to its listeners, so a plain cancel() would let the abandoned fade apply its own visibility just as the new one takes over. I remove the listeners before cancelling, which leaves the alpha where it is and lets nothing else happen. The alternative is a cancelled flag inside each listener, but that is more state for the same result.

Because the alpha is now a real property, hidden and shown have to agree with it. A hidden indicator rests at alpha 0 and a shown one at 1. For a fade-in the view has to become VISIBLE at the start, with alpha still at 0, and then brighten. For a fade-out the visibility changes at the end, as today. The one difference in timing is that the indicator takes its place in the layout when a fade-in begins, no longer when it finishes; if the pager's size depends on the indicator, that adjustment moves to the beginning, which is worth a look on a device.

setupView also sets the visibility directly, based on presenter.isPagerIndicatorEnabled(). If it kept calling vpIndicator.setVisibility, the remembered destination and the alpha could drift away from the view. I route it through a small immediate variant that drops any running fade, records the destination and sets both alpha and visibility. The result for the user is the same as now: fully shown when the indicator is enabled, gone when it is not, with no fade.

The second cause lies in who may ask. A single zoomStateListener is shared by the whole activity and attached to each image page as that page becomes current. Its comment says only the currently shown image drives visibility, but nothing in the listener checks which page is speaking, and the branch that attaches it does not detach it from the page before. If image A reports a zoom change after the user has moved on to B, the indicator follows A while B is on screen.

I considered calling setImageZoomListener(null) on the page being left, but that relies on the fragment tolerating a null listener, which would have to be checked first. A listener created per page avoids the question: it captures its own fragment and acts only while that fragment is still currentFragment. Nothing is lost by ignoring the others, because a page that becomes current again has its getCurrentZoomState() applied at once. The shared field then has no purpose and goes away.

Some things stay deliberately alone. Offer, promotion and shopping center screens open the gallery through the static getIntent method, and its signature and extras are not involved. The warning for a redundant request keeps its text, though it now also appears for a repeat during a fade. One platform difference is worth knowing: property animators follow the system's animator duration scale, so on a device with animations switched off the indicator changes at once, and it still reaches the right end state.

A test should pin down final states first: GONE followed by VISIBLE within one fade ends VISIBLE at alpha 1, and VISIBLE followed by GONE from a hidden start ends GONE at alpha 0. It should also check that a repeated GONE does not raise the alpha again, and that a reversal starts from the alpha already reached. For paging, make A current, then B, send a zoomed-in event from A and expect the indicator to stay as B left it; then send the same event from B and expect it to hide.

@@ -4,10 +4,14 @@
  * injected presenter, and binds it. The presenter then calls back `setupView` to install the
  * adapter, or `close` to finish. As pages change, the adapter's `setPrimaryItem` shows the
  * indicator on video pages. On image pages it follows that page's zoom state through a listener,
- * hiding the indicator while zoomed in, and every show or hide runs as a 300 ms fade.
+ * hiding the indicator while zoomed in. Every show or hide runs as a fade of up to 300 ms, and an
+ * opposite request during a fade turns it around from the opacity it has reached.
  */
 package com.welvenor.android.disu.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,8 +24,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +35,6 @@
 import com.welvenor.android.disu.core.model.Media;
 import com.welvenor.android.disu.core.model.Video;
 import com.welvenor.android.disu.core.ui.ColorUtils;
-import com.welvenor.android.disu.core.ui.EndAnimationListener;
 import com.welvenor.android.disu.core.ui.base.BaseActivity;
 import com.welvenor.android.disu.core.ui.base.BaseFragment;
 import com.welvenor.android.disu.core.ui.widget.HackyViewPager;
@@ -53,15 +54,16 @@
   private static final String EXTRA_PAGE_VIEW = "extra_page_view";
   private static final String EXTRA_OPEN_POSITION = "extra_open_position";
   private static final String EXTRA_ITEM_TYPE = "extra_item_type";
-  /**
-   * Attached to each image fragment that becomes the primary page. It relays every zoom change to
-   * the indicator logic, so only the currently shown image drives visibility.
-   */
-  private GalleryImageFragment.ImageZoomStateListener zoomStateListener =
-      zoomState -> {
-        Timber.d("Zoom state changed for current gallery page: " + zoomState);
-        updatePagerIndicatorVisibilityForZoomState(zoomState);
-      };
+  /** Duration of a fade over the whole opacity range. A fade that starts partway is shorter. */
+  private static final long INDICATOR_FADE_DURATION_MS = 300L;
+
+  /**
+   * The visibility the indicator has once any running fade is over. The view itself cannot tell,
+   * because it stays `VISIBLE` until a fade-out ends.
+   */
+  private int indicatorVisibility = View.VISIBLE;
+  /** The running fade, or `null` while the indicator is at rest. */
+  private ObjectAnimator indicatorFade;
 
   /**
    * Overloads the inherited `getIntent()` with a different parameter list; `onCreate` calls the
@@ -165,7 +167,7 @@
     viewPager.setAdapter(new GalleryAdapter(getSupportFragmentManager(), mediaItems));
     viewPager.setCurrentItem(openPosition);
     vpIndicator.setViewPager(viewPager);
-    vpIndicator.setVisibility(presenter.isPagerIndicatorEnabled() ? View.VISIBLE : View.GONE);
+    setPagerIndicatorVisibility(presenter.isPagerIndicatorEnabled() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -174,41 +176,58 @@
   }
 
   /**
-   * Does nothing when the indicator already has the requested visibility. Otherwise, it fades and
-   * applies the new visibility only in `onAnimationEnd`. For example, going from `VISIBLE` to
-   * `GONE` animates alpha from 1 to 0 over 300 ms and then sets `GONE`. Any other visibility value
-   * keeps both alphas at 0.
+   * Applies the visibility at once, dropping any running fade. A hidden indicator rests at alpha 0,
+   * so that a later fade-in starts from there.
+   */
+  private void setPagerIndicatorVisibility(int visibility) {
+    stopIndicatorFade();
+    indicatorVisibility = visibility;
+    vpIndicator.setAlpha(visibility == View.VISIBLE ? 1 : 0);
+    vpIndicator.setVisibility(visibility);
+  }
+
+  /**
+   * Does nothing when the indicator already has the requested visibility or is fading towards it.
+   * Otherwise, it fades from the current alpha. `VISIBLE` is applied before the fade, so the view
+   * can be seen brightening; any other visibility is applied only in `onAnimationEnd`.
    */
   private void setPagerIndicatorVisibilityAnimated(final int visibility) {
-    if (vpIndicator.getVisibility() == visibility) {
+    if (indicatorVisibility == visibility) {
       Timber.w("Visibility already set: " + visibility);
     } else {
-      float startAlpha = 0;
-      float endAlpha = 0;
-
-      switch (visibility) {
-        case View.VISIBLE:
-          startAlpha = 0;
-          endAlpha = 1;
-          break;
-        case View.GONE:
-        case View.INVISIBLE:
-          startAlpha = 1;
-          endAlpha = 0;
-          break;
+      stopIndicatorFade();
+      indicatorVisibility = visibility;
+
+      float startAlpha = vpIndicator.getAlpha();
+      float endAlpha = visibility == View.VISIBLE ? 1 : 0;
+      if (visibility == View.VISIBLE) {
+        vpIndicator.setVisibility(View.VISIBLE);
       }
 
-      AlphaAnimation anim = new AlphaAnimation(startAlpha, endAlpha);
-      anim.setDuration(300L);
-      anim.setAnimationListener(
-          new EndAnimationListener() {
+      indicatorFade = ObjectAnimator.ofFloat(vpIndicator, View.ALPHA, startAlpha, endAlpha);
+      indicatorFade.setDuration(
+          (long) (INDICATOR_FADE_DURATION_MS * Math.abs(endAlpha - startAlpha)));
+      indicatorFade.addListener(
+          new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+              indicatorFade = null;
               vpIndicator.setVisibility(visibility);
             }
           });
-
-      vpIndicator.startAnimation(anim);
+      indicatorFade.start();
+    }
+  }
+
+  /**
+   * Leaves the indicator at the alpha the running fade has reached. The listener is removed first,
+   * because `cancel` also reports an end, which would apply the visibility of the dropped fade.
+   */
+  private void stopIndicatorFade() {
+    if (indicatorFade != null) {
+      indicatorFade.removeAllListeners();
+      indicatorFade.cancel();
+      indicatorFade = null;
     }
   }
 
@@ -294,9 +313,17 @@
           } else if (currentFragment instanceof GalleryImageFragment) {
             // Syncs to the zoom state the new image page already has before listening, so the
             // indicator is correct even if no zoom event follows.
-            updatePagerIndicatorVisibilityForZoomState(
-                ((GalleryImageFragment) currentFragment).getCurrentZoomState());
-            ((GalleryImageFragment) currentFragment).setImageZoomListener(zoomStateListener);
+            GalleryImageFragment imageFragment = (GalleryImageFragment) currentFragment;
+            updatePagerIndicatorVisibilityForZoomState(imageFragment.getCurrentZoomState());
+            // A page keeps its listener after the user swipes on, so the listener ignores zoom
+            // changes unless its own page is still the primary one.
+            imageFragment.setImageZoomListener(
+                zoomState -> {
+                  if (currentFragment == imageFragment) {
+                    Timber.d("Zoom state changed for current gallery page: " + zoomState);
+                    updatePagerIndicatorVisibilityForZoomState(zoomState);
+                  }
+                });
           }
         }
       }
